Looking up an item's index by key only asks the download cache, while the keys themselves come from the nav graph holder. A key the cache has not seen yet is reported as missing even though the list has it. Lookups should also find such keys, so scroll position can follow them.

The provider is split between two backing objects. `getKey` asks `source.keyOf(index)`, and `size` reads `source.getRegistry().size`. `indexOf`, however, only returns `this.cache.indexOf(key)`, and the comment above it notes that difference. Any key that `getKey` can return but that is not yet in the cache therefore gets the cache's miss answer. Under the usual lazy-layout convention that answer is probably -1. The layout then cannot find an item it is itself listing, and a scroll position anchored to that key would be lost.

I want to keep the cache as the first and cheap lookup, and consult the source only when the cache misses. The source exposes no reverse lookup of its own. It does expose `keyOf(index)` and the size through `size()`, so a linear scan over `0..size()-1` comparing keys is the only option grounded in what the class already uses. I compare keys with `Objects2.nullSafeEquals`, which the class already uses for equality, so a null key compares safely. I put the scan in its own private helper so `indexOf` stays a short two-step lookup. I do not drop the cache path. It is probably indexed and much cheaper, and callers that hit it today should get exactly the same answer.

The scan costs O(size) and runs only on a cache miss. A key missing from both places still yields -1, so the "not found" contract is unchanged. If the same key appeared twice in the source, the scan returns the first index, which is a reasonable choice for a lookup. The existing comment on `indexOf` becomes false and has to be rewritten.

Take a key that the source returns for index 3 while the cache does not know it. Today `indexOf` gives -1. With the fallback it gives 3. A key that the cache maps to 5 still gives 5 without touching the source. A key unknown everywhere gives -1 in both cases. A test should pin these three cases and a null key that matches nothing.

@@ -34,6 +34,17 @@
         return this.source.keyOf(index);
     }
 
+    // Linear scan over the source keys, used when the cache does not know a key.
+    private int indexOfInSource(Object key) {
+        int count = size();
+        for (int index = 0; index < count; index++) {
+            if (Objects2.nullSafeEquals(key, this.source.keyOf(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.LazyItemProvider2
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startGroup(89098518);
@@ -56,8 +67,10 @@
 
     @Override
     public final int indexOf(Object key) {
-        // Unlike getKey, key lookup goes through the cache rather than the source.
-        return this.cache.indexOf(key);
+        // Key lookup tries the cache first; a miss (-1) falls back to scanning the source, which
+        // is where getKey takes its keys from.
+        int cached = this.cache.indexOf(key);
+        return cached != -1 ? cached : indexOfInSource(key);
     }
 
     public final boolean equals(Object other) {
